The permission screen's result handling assumes the platform always hands back one grant result for every permission, and nothing else. If the two arrays differ in length, the loop indexes past the end of the results. The activity then crashes before it posts the finished event or closes, and the waiting permission step never completes. Cancelled requests, unexpected permissions and foreign request codes all pass without a trace in the log. Any result should still post the event and close the screen, and each of these cases should leave a clear log line. Normal grant and deny results must behave as they do today.

When the result for request code 10 arrives, onRequestPermissionsResult builds a PermissionRequestFinishedEvent, walks the permissions array, and looks up grantResults[i] for each fine-location or activity-recognition entry. It sets the foreground flag from the fine-location result and the background flag from the activity-recognition result. It then posts the event and calls finish(). The loop is bounded only by permissions.length. The code quietly trusts that grantResults is at least as long. If it is shorter, the first out-of-range read throws ArrayIndexOutOfBoundsException. That exception escapes the callback before the post and before finish(). So the subscriber that waits on the event, probably PermissionsRequestStep with its pending task, never hears back, and the invisible activity stays on the stack.

The same hazard shows up around the post itself. EventBus can be set to rethrow subscriber exceptions. If a subscriber throws during post, finish() is skipped in the same way and the activity lingers. The event has already been delivered at that point, but the screen has not closed. Both failures come from one assumption: that nothing between reading the result and closing can go wrong.

The diagnostics are thin as well. An empty result, which the existing comment says can happen when the system cancels the request, produces an event with no flags set and no log line. Nobody reading the log can tell a cancellation from a real denial. A permission name the code does not expect falls through both branches without a word. A result with a different request code passes straight to super with nothing logged. The Logger calls already in the method show the author wants this screen's decisions to be traceable.

My plan is to bound the loop by the smaller of the two lengths. A mismatch becomes a logged, non-fatal condition. The unmatched entries are ignored, and any flag they would have set keeps the builder's default. This matches the current rule that a flag is set only for a permission present in the result, so I leave that comment as it is. I considered throwing a clearer exception on a mismatch instead. That would still leave the event unposted and the step hanging, which is the very thing I want to prevent, so I reject it.

Before the loop I distinguish two cases. When either array is empty, I log that the request was interrupted before any result came back, with both lengths. When both are non-empty but their lengths differ, I log the inconsistency with both counts. In both cases the event is still posted, so the subscriber's contract does not change. The comment about cancellation is reworded to say the case is now logged. I also flip the string comparisons so the manifest constant is the receiver of equals. A null entry in the permissions array then falls into a new else branch, which logs the unrecognised permission, instead of throwing NullPointerException.

For the post, I wrap it in try/finally with finish() in the finally block. An exception from a subscriber still propagates exactly as today, but the activity closes regardless. I reword the comment about finishing to say this. I also amend the closing comment: super is still called for every request code, but for code 10 only if posting did not throw. I add an else branch for other request codes that logs the ignored code. Since the method has no other exit, super still runs for them as before.

Take a worked case with a result of ACCESS_FINE_LOCATION and ACTIVITY_RECOGNITION and a grantResults of just PERMISSION_GRANTED. Today, i = 0 sets foreground to true. Then i = 1 reads grantResults[1] and throws, so no event and no finish. With the new bounds, the loop runs once. It logs "Permission result is inconsistent: 2 permissions but 1 results; unmatched entries are ignored". Foreground is set to true, background keeps its default, and the event is posted before the activity finishes. With two empty arrays, both versions post an event with no flags. The new one also logs that the request was interrupted, with permissions 0 and results 0.

Ordinary results are untouched. Two matching arrays produce the same flags, the same debug messages, the same post and the same finish as before. That covers what the Robolectric tests drive by calling onRequestPermissionsResult with code 10 and a two-element grant array. No public name, request code or event field changes, and the launching intent stays the same.

A test should pin down that a grantResults shorter than permissions no longer throws. It should check that the posted event carries the location flag from the one available result, and that the activity reports isFinishing. A second case with empty arrays should confirm that an event is still posted. A third could give an unknown permission string next to fine location and assert that only the foreground flag is set. If the test bus can be set to rethrow subscriber exceptions, a final check should show the activity still finishing when a subscriber throws.

@@ -50,11 +50,21 @@
             // A flag is set only for a permission present in the result, so on pre-Q devices the
             // background flag keeps the builder's default.
             PermissionRequestFinishedEvent.Builder event = new PermissionRequestFinishedEvent.Builder();
-            // If the system cancels the request the arrays can be empty, and the event is posted
-            // with no flag set.
-            for (int i = 0; i < permissions.length; i++) {
+            // If the system cancels the request the arrays can be empty; this is logged and the
+            // event is posted with no flag set.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                Logger.debug(TAG, "Permission request was interrupted before any result was returned"
+                        + " (permissions: " + permissions.length + ", results: " + grantResults.length + ")");
+            } else if (permissions.length != grantResults.length) {
+                Logger.debug(TAG, "Permission result is inconsistent: " + permissions.length
+                        + " permissions but " + grantResults.length + " results; unmatched entries are ignored");
+            }
+            // Only entries present in both arrays are read, so a short result array cannot stop the
+            // event from being posted.
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
                 String permission = permissions[i];
-                if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         Logger.debug(TAG, "Location permission was granted");
                         event.setForegroundGranted(true);
@@ -62,7 +72,7 @@
                         Logger.debug(TAG, "Location permission was denied");
                         event.setForegroundGranted(false);
                     }
-                } else if (permission.equals(Manifest.permission.ACTIVITY_RECOGNITION)) {
+                } else if (Manifest.permission.ACTIVITY_RECOGNITION.equals(permission)) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         Logger.debug(TAG, "Activity permission was granted");
                         event.setBackgroundGranted(true);
@@ -70,14 +80,21 @@
                         Logger.debug(TAG, "Activity permission was denied");
                         event.setBackgroundGranted(false);
                     }
+                } else {
+                    Logger.debug(TAG, "Ignoring result for unrequested permission " + permission);
                 }
             }
-            EventBus.getDefault().post(event.build());
-            // Finishing after the post removes the activity once the result has been handed to the
-            // bus.
-            finish();
+            // Finishing in a finally block removes the activity even if a subscriber throws while
+            // the result is being handed to the bus.
+            try {
+                EventBus.getDefault().post(event.build());
+            } finally {
+                finish();
+            }
+        } else {
+            Logger.debug(TAG, "Ignoring permission result for unexpected request code " + requestCode);
         }
-        // Called for every request code, including 10 after finish().
+        // Called for every request code, including 10 after finish() unless posting the event threw.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
